The shared constants UNKNOWN_SBS, PROV_SERVICE and STAND_BY are meant to be immutable, and the nested constant subclass ignores every set call for that reason. One path still gets through. Calling set with another X36StandByStateLSP, for example STAND_BY.set(UNKNOWN_SBS), overwrites the shared constant. Every later check of STAND_BY anywhere in the program then sees the wrong code. Copying from another value of this type must leave a constant untouched, exactly as the int, Integer, String and ASN1Obj forms already do. Ordinary instances must keep copying values as they do now.

The class exposes three shared constants, UNKNOWN_SBS, PROV_SERVICE and STAND_BY. Each is built as a ConstX36StandByStateLSP, and that nested subclass exists only to make those instances read-only. Its constructor stores the code through setValue. It then overrides set(int), set(Integer), set(String) and set(ASN1Obj) with empty bodies. The named mutators setUnknown_sbs, setProv_service and setStand_by all funnel into set(int), so on a constant they fall into the empty override and do nothing. That part works.

The outer class also declares a fifth, typed overload: set(X36StandByStateLSP obj), whose body is super.set(obj). The constant subclass does not override it. When someone writes STAND_BY.set(UNKNOWN_SBS), the compiler chooses among the set overloads visible on the static type X36StandByStateLSP. The typed overload is more specific than set(ASN1Obj) for an X36StandByStateLSP argument, so it wins. At run time the virtual call looks for an override of that exact signature in ConstX36StandByStateLSP and finds none. The inherited body runs.

Inside that body, super.set(obj) is a non-virtual call. It goes straight to whatever EnumeratedType provides, probably its set(ASN1Obj) or a similar copying method. It never comes back down to the blanked set(ASN1Obj) in the constant subclass. So the value from UNKNOWN_SBS, 0, is copied into the shared STAND_BY instance. From then on, STAND_BY.isStand_by() returns false and STAND_BY.getValue() returns 0. That holds in every place that compares against or stores this constant, for example the protection-info and LSP detail structures that hold a X36StandByStateLSP member.

Compare the same call on an ordinary instance. new X36StandByStateLSP().set(STAND_BY) goes through the same typed overload, runs super.set and ends up holding 2. That is correct, and it has to stay that way. The copy constructor X36StandByStateLSP(X36StandByStateLSP obj) relies on exactly this: it calls this() and then set(obj). Other code in the program builds members with new X36StandByStateLSP(obj) and new X36StandByStateLSP(object). Those are fresh, non-constant instances, so they keep dispatching to the outer typed overload and keep copying the value.

The fix belongs in the constant subclass, next to the other blanked overloads. I will give ConstX36StandByStateLSP its own set(X36StandByStateLSP obj) with an empty body. Dynamic dispatch then finds the override on every constant, whatever the static type at the call site, and the call becomes a no-op. The other four overloads already behave this way. With the override in place, STAND_BY.set(UNKNOWN_SBS) leaves STAND_BY.getValue() at 2, and PROV_SERVICE.set(STAND_BY) leaves PROV_SERVICE at 1.

I considered changing the outer method instead, routing it through set((ASN1Obj) obj) so that the constant's existing set(ASN1Obj) override would catch it. That would change the path taken by every ordinary instance too. It would also depend on exactly which overloads EnumeratedType declares and how they copy. Fixing the problem at the one class that needs immutability is narrower and leaves ordinary instances on the code path they use today.

I also rejected throwing from the override. The four existing blanked overloads fail silently, and callers that happen to pass a constant through generic set code would suddenly get exceptions. Making the outer typed overload final is not an option either. It would block exactly the override this fix needs.

A null argument now differs only for constants. Today STAND_BY.set((X36StandByStateLSP) null) reaches super.set(null), whatever that does. With the override it is ignored, which matches how the other blanked overloads treat their arguments. For ordinary instances nothing changes.

Some comments must change with the code. The class header says the nested subclass blanks its set overloads. That was not fully true before, and I will reword it so it explicitly covers the typed copy overload. The comment in the constant constructor says setValue is the only path that stores the code. I will keep it and add the typed copy as a second example of a call that now leaves the value alone. I will also put a short note on the outer set(X36StandByStateLSP). It should explain that this overload is picked ahead of set(ASN1Obj) and that its super call is bound statically, so any read-only subclass has to override it as well. That way the gap is less likely to reopen if another overload is added later.

Another path is worth checking separately. The String constructor calls parse(s), and the constant subclass does not override parse. Whether EnumeratedType's parse stores the value through set(String), which is already blanked, or through setValue directly still has to be checked. I am not changing that here, because nothing in this class shows how parse stores its result.

A test should pin down several cases. After STAND_BY.set(UNKNOWN_SBS), STAND_BY.isStand_by() is still true and getValue() is 2. After UNKNOWN_SBS.set(PROV_SERVICE), UNKNOWN_SBS.isUnknown_sbs() still holds. A plain instance created with new X36StandByStateLSP() and then set(STAND_BY) reports 2. new X36StandByStateLSP(PROV_SERVICE) yields an independent instance with value 1, and setting that copy to stand_by leaves PROV_SERVICE at 1. Finally, the existing immutability through setStand_by() on UNKNOWN_SBS should stay covered, so the test guards the typed overload and set(int) together.

@@ -1,8 +1,8 @@
 /*
  * Wraps an enumerated value restricted to the codes 0, 1 and 2, naming each in a private
  * descriptor table and exposing one shared constant per code. Queries compare getValue() with a
- * code, and mutators hand the code to set(int). The nested subclass blanks its set overloads so
- * the shared constants stay fixed.
+ * code, and mutators hand the code to set(int). The nested subclass blanks every set overload,
+ * the typed copy overload set(X36StandByStateLSP) included, so the shared constants stay fixed.
  */
 package com.alnolix.fusion.X36;
 
@@ -61,6 +61,10 @@
 		return new X36StandByStateLSP(this);
 	}
 
+	/**
+	 * Chosen ahead of set(ASN1Obj) for any X36StandByStateLSP argument, and the super call below
+	 * is bound statically, so a read-only subclass must override this overload as well.
+	 */
 	public void set(X36StandByStateLSP obj) {
 		super.set(obj);
 	}
@@ -101,12 +105,16 @@
 	public static class ConstX36StandByStateLSP extends X36StandByStateLSP {
 		public ConstX36StandByStateLSP(int code) {
 			// setValue is the only path that stores the code; for example
-			// UNKNOWN_SBS.setStand_by() reaches the empty set(int) and the value stays 0.
+			// UNKNOWN_SBS.setStand_by() reaches the empty set(int) and the value stays 0,
+			// and STAND_BY.set(UNKNOWN_SBS) reaches the empty typed overload and stays 2.
 			setValue(code);
 		}
 		public void set(int v) {}
 		public void set(Integer v) {}
 		public void set(String s) throws ASN1Exception {}
 		public void set(ASN1Obj obj) {}
+		// Without this override the inherited typed overload copies the argument's code into the
+		// shared constant through its statically bound super call.
+		public void set(X36StandByStateLSP obj) {}
 	}
 }
